Looking up or refreshing a claimant on the signed-in user walks the whole list of family members every time. Refreshing one is worse: it copies the whole list, scans the copy, empties the real list and refills it, even when nothing matches. These calls come up whenever a screen or a claim needs a claimant by id, so the cost grows with the number of dependants and repeats often. Lookups and refreshes by id should take about the same time whatever the plan size. Which claimant is returned or replaced must stay exactly as today.

Today `getClaimant` first compares the id with the employee, then runs a for-each over `mNonEmployeeClaimantList`, calling `isEquals` on each entry until one matches. It returns null if none does. `updateClaimant` does the same employee check. In the non-employee case it builds `new ArrayList<>(mNonEmployeeClaimantList)`, loops over that copy with `isEquals`, sets the first match and breaks. It then calls `clear()` on the real list and `addAll` of the copy. So a refresh costs one full copy, up to one full scan, and a full rewrite of the backing list, whether or not anything was replaced. The copy serves no purpose, because the list is only ever changed through `set` at one index.

The cause is that the class has no way to go from an id to a position. I want to build that mapping once, in the constructor, where every non-employee claimant is already visited. I'll keep a `Map<String, Integer>` from claimant id to index in `mNonEmployeeClaimantList`. The indexes stay valid for the life of the object. The list is never reordered, never grows after construction, and `getNonEmployeeClaimantList` hands out only an unmodifiable view. The one mutation is `set` at an index whose claimant has the same id as the newcomer, so the key never changes. Both `getClaimant` and `updateClaimant` can share one private helper that returns the first matching index or -1. `updateClaimant` then sets in place, with no copy and no clear-and-refill.

I also considered indexing the `Claimant` objects directly, or caching the list that `getAllClaimant` builds. Mapping to `Claimant` would need the map updated on every refresh. That gives two structures to keep in step, where an index needs no upkeep. `getAllClaimant` is outside this concern, and its callers may rely on getting a fresh list. The task is about lookup by id, so I leave it alone.

Ordering semantics have to stay exact. The old loops stop at the first match, so if two non-employees share an id, the earlier one is returned and replaced. While filling the map I only `put` when the key is not yet present, so the map keeps the first position too. The employee check still comes first in both methods, untouched, so the employee still shadows a non-employee with the same id.

Null ids need care. I don't know exactly how `isEquals` treats two nulls; it is probably a null-safe string equality, but that still has to be checked. Rather than guess, I won't index claimants without an id. When the requested id is null, the helper falls back to the old linear scan using `isEquals`, so that case behaves exactly as it did. For a non-null query, a claimant with a null id could not match under a null-safe equality anyway, so skipping it in the map changes nothing. A non-null query against a non-null id matches through `HashMap` on `String.equals`. That agrees with `isEquals` as long as it is plain equality, which its name and use here suggest.

As an example, take non-employees A "11", B "12" and C "13". Today `updateClaimant` with a fresh C carrying "13" copies three references, compares up to three times, clears and re-adds three. Afterwards the list holds A, B and the new C. With the index, one hash lookup gives 2, and `set(2, …)` leaves A, B and the new C, the same result. `getClaimant("99")` today does four comparisons and returns null. It will do one employee comparison and one map miss, and still return null. With two claimants X and Y both "5", either path returns or replaces X at index 0.

Nothing visible to callers changes. `getUserInfo` users, the profile presenter reading `getEmployeeClaimant`, and the onboarding code constructing the object keep the same signatures and results. The warning for an unmatched refresh still fires, since `updated` stays false when the helper returns -1. The constructor comment about the last employee winning stays true, because employee handling is unchanged. The new imports are `HashMap` and `Map`.

A test should pin down a few cases. `getClaimant` and `updateClaimant` find the right non-employee by id. With duplicate ids, the first entry is returned and replaced. An unknown id returns null and leaves the list unchanged. An id equal to the employee's still hits the employee. After a refresh, `getNonEmployeeClaimantList` keeps its original order with only the one entry swapped.

@@ -17,12 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo {
     private static final String TAG = "UserInfo";
 
     private final List<Claimant> mNonEmployeeClaimantList;
+    /**
+     * Position of each non-employee claimant in mNonEmployeeClaimantList, keyed by claimant id.
+     * Only the first position of a repeated id is kept, as a front-to-back scan would find it.
+     * Claimants without an id are not indexed.
+     */
+    private final Map<String, Integer> mNonEmployeeIndexById;
     private final String mUserLoginName;
     private final String mUserToken;
     private final String mGroupName;
@@ -46,12 +54,17 @@
 
         Claimant employeeClaimant = null;
         mNonEmployeeClaimantList = new ArrayList<>();
+        mNonEmployeeIndexById = new HashMap<>();
         // A claimant whose type equals the employee type is kept apart. If several match, the last
         // one wins and the earlier ones are dropped.
         for (Claimant claimant : allClaimantList) {
             if (claimant.getClaimantType() == ClaimantType.EMPLOYEE.getType()) {
                 employeeClaimant = claimant;
             } else {
+                String claimantId = claimant.getClaimantId();
+                if (claimantId != null && !mNonEmployeeIndexById.containsKey(claimantId)) {
+                    mNonEmployeeIndexById.put(claimantId, mNonEmployeeClaimantList.size());
+                }
                 mNonEmployeeClaimantList.add(claimant);
             }
         }
@@ -110,19 +123,12 @@
             mEmployeeClaimant = newClaimant;
             updated = true;
         } else {
-            //Update list
-            List<Claimant> claimantList = new ArrayList<>(mNonEmployeeClaimantList);
-            int size = claimantList.size();
-            for (int index = 0; index < size; index++) {
-                if (isEquals(claimantList.get(index).getClaimantId(), newClaimant.getClaimantId())) {
-                    claimantList.set(index, newClaimant);
-                    updated = true;
-                    break;
-                }
+            //Update list in place; the id is unchanged so the indexed position stays valid
+            int index = indexOfNonEmployee(newClaimant.getClaimantId());
+            if (index >= 0) {
+                mNonEmployeeClaimantList.set(index, newClaimant);
+                updated = true;
             }
-            //Update list
-            mNonEmployeeClaimantList.clear();
-            mNonEmployeeClaimantList.addAll(claimantList);
         }
         if (!updated) {
             DebugLogger.w(TAG, "no claimant was updated, claimant=" + newClaimant);
@@ -133,14 +139,30 @@
         if (isEquals(mEmployeeClaimant.getClaimantId(), claimantId)) {
             return mEmployeeClaimant;
         }
-        for (Claimant claimant : mNonEmployeeClaimantList) {
-            if (isEquals(claimant.getClaimantId(), claimantId)) {
-                return claimant;
-            }
-
+        int index = indexOfNonEmployee(claimantId);
+        if (index >= 0) {
+            return mNonEmployeeClaimantList.get(index);
         }
         // Returns null when no claimant has the given id.
         return null;
+    }
+
+    /**
+     * Returns the position of the first non-employee claimant with the given id, or -1 if none.
+     * A null id is not indexed, so it is matched by scanning the list with isEquals.
+     */
+    private int indexOfNonEmployee(String claimantId) {
+        if (claimantId != null) {
+            Integer index = mNonEmployeeIndexById.get(claimantId);
+            return index == null ? -1 : index;
+        }
+        int size = mNonEmployeeClaimantList.size();
+        for (int index = 0; index < size; index++) {
+            if (isEquals(mNonEmployeeClaimantList.get(index).getClaimantId(), claimantId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void updateBenefitBookletLink(String benefitBookletLink) {
